Once a user dismisses an update, the app can only undo that if it already knows the exact version code and version name. The stored records can answer whether one given version was dismissed, but not which ones were, and none of the other recorded details can be read back. We want to be able to show the dismissed updates with their recorded details, most recently recorded first, and to undo all dismissals in one go, learning how many records changed. A failure should be logged and give an empty result or zero. Existing checks must keep answering as they do now.

The class remembers dismissals, but it offers a narrow way back out of them. updateCancel writes the isCancel column for rows matching both a version code and a version name, so undoing a dismissal means already holding that pair. Nothing here can produce the pair: getUserIsCancel and isExists both take it as input and both select only isCancel. A settings screen that wants to say "you skipped these updates" has nothing to ask.

So there are two missing operations. One is a listing of the rows marked as dismissed, with the details recorded for them. The other is a single update that clears the mark on all of them. I add getCancelledVersions and restoreCancelledVersions for these, and leave the signatures of the existing methods alone.

The cheap alternative for the undo is to let a caller list the dismissed versions and then call updateCancel(false, ...) for each. Every such call opens and closes the database, and a failure halfway leaves some versions restored and others not. One update statement over all marked rows avoids both, and its return value is the number of rows changed, which is what a screen needs to confirm the action.

The delicate part is recognising a dismissed row in SQL. updateCancel puts a Boolean into ContentValues, which reaches SQLite as the number 1 or 0, whereas a freshly added row holds the text "false". getUserIsCancel is indifferent to the storage type because it reads through getString and compares with "1". A plain isCancel = ? with a string argument is not indifferent: if the column is declared without a type affinity, the number 1 and the text "1" are unequal, and the listing would come back empty. I still have to check how DatabaseHelper declares the column, but comparing CAST(isCancel AS TEXT) with "1" makes the question irrelevant and mirrors what the Java side does today.

For the listing's return type, VersionResponse is tempting because it is what gets recorded. Building one needs a constructor and setters, and I would be guessing at those, so I stay with ContentValues. The file already uses it for writing, and keying it by column name makes the reading side symmetrical with the writing side. All values come back as strings, which suits display; a caller wanting the code as a number can use getAsInteger, which parses strings.

A third lookup would mean a third copy of the same routine. The two existing lookups are nearly identical from the StringBuffer down to the cursor close, differing only in what they do with the first row. I therefore move that routine into one private method, queryVersions, which takes the columns, the condition, the arguments and the order. It owns init, the catch with its log call, the cursor close and clean, so the three lookups cannot drift apart in how they release the database.

The keys deserve some care. ContentValues does not ignore case, and SQLite may report a column under its declared spelling rather than the one in the query. If I keyed rows by the cursor's own column names, a difference in case would make getAsString("isCancel") return null and quietly turn every dismissal into false. Keying by the names passed in removes that risk. It also means the column list has to be explicit, so there is a constant with the nine recorded columns instead of a select of everything.

Take three rows: code 101 with name 1.0.1 and mark 1, code 102 with name 1.0.2 and mark "false", code 103 with name 1.0.3 and mark 1, recorded in that order. Under the present lines getUserIsCancel("101", "1.0.1") reads "1" and gives true, and the same call for 102 reads "false" and gives false. Under the new lines the first row's isCancel goes through the same comparison, so the answers are again true and false. A pair with no row, say 104 and 1.0.4, currently falls back to "false" and gives false; now the list is empty and the result is false as well.

With the same rows getCancelledVersions gives two entries, 103 and then 101, because the order is by rowid descending. I prefer that to ordering by version code: if the code column is text, "99" would sort above "100". Ordering by createDate would depend on the shape of the formatted date. The rowid simply follows insertion, which is what "most recently recorded" means here, provided the table is an ordinary one with a rowid, as it very probably is.

restoreCancelledVersions on those rows returns 2 and leaves 102 untouched, still holding "false". Rows 101 and 103 then hold 0, so getUserIsCancel gives false for both. A second call returns 0, since "0" does not match "1". I write a Boolean false rather than the text "false" so that the result is exactly what updateCancel(false, ...) leaves behind, and no further value enters the column.

Failures follow the existing convention: log the message and return something harmless. For the listing that is an empty list, and queryVersions clears whatever it collected before the exception so that half a list is never taken for the whole. For the undo it is 0, which a caller cannot tell apart from "nothing was dismissed". I accept that ambiguity because the class already treats failures this way; getUserIsCancel gives false both for an error and for a version that was never dismissed.

One small difference in the existing lookups is that they now read every matching row rather than stopping at the first. The pair normally identifies one record, and MainActivity checks isExists as part of its flow, so this is probably one row in practice. If a pair was recorded twice, getUserIsCancel still decides on the first row of an unordered query, as it does now. The listing would show both rows, since updateCancel marks every match, and the count from the undo would include both. I document the count as records for that reason.

MainActivity also calls getUserIsCancel and updateCancel with true, and those calls compile and behave as before. The condition on code and name becomes a constant shared by updateCancel and both lookups, with its text unchanged, and the value "1" gets a name because it now appears in the comparison, the listing and the undo. The comment in updateCancel that explains the "1" has to point at that constant, and the class header needs its summary of methods and failure results brought up to date.

Tests should run against a real SQLite database, since the cast and the Boolean binding are the interesting parts. I would pin the three-row scenario: the order and the recorded details of the listing, the count of 2, the count of 0 on a repeat, and the untouched "false" row. Alongside that, isExists and getUserIsCancel need checks for a dismissed, an undismissed and an unknown version, before and after the undo, and a dismissal made after an undo should show up in the listing again.

@@ -1,9 +1,10 @@
 /*
  * Keeps records of app update versions in the app_version table and remembers whether an update
- * was dismissed. Each of the four data methods opens the database through init, runs one insert,
- * update or query, and closes everything through clean in finally, so no connection is held
- * between calls. Failures are only logged: the add does nothing, updateCancel returns false and
- * the two lookups return false.
+ * was dismissed. Dismissed versions can be listed, and all dismissals undone at once. Each call
+ * opens the database through init, runs one insert, update or query, and closes everything
+ * through clean in finally, so no connection is held between calls. Failures are only logged:
+ * the add does nothing, updateCancel, getUserIsCancel and isExists return false, the list of
+ * dismissed versions is empty and restoreCancelledVersions returns 0.
  */
 package com.milania.hbd.db;
 
@@ -25,6 +26,18 @@
 public class DBAppVersion {
 	
 	private static final String TABLE_NAME = "app_version";
+	
+	/** The columns that addVersionInfo fills. */
+	private static final String[] VERSION_COLUMNS = {"name", "content", "version_name", "version_code",
+			"url", "size", "date", "isCancel", "createDate"};
+	
+	/** isCancel of a dismissed version, read as text. */
+	private static final String CANCELLED = "1";
+	
+	private static final String VERSION_WHERE = " version_code = ? and version_name = ? ";
+	
+	// The cast makes the comparison independent of whether the column keeps 1 as number or text.
+	private static final String CANCELLED_WHERE = " CAST(isCancel AS TEXT) = ? ";
 	
 	/**
 	 * Both this and db stay null between calls: init fills them, and clean closes and clears them.
@@ -76,9 +89,9 @@
 			init();
 			ContentValues values = new ContentValues();
 			// A Boolean in ContentValues is written to SQLite as 1 or 0, which is why
-			// getUserIsCancel compares with "1".
+			// CANCELLED is "1".
 			values.put("isCancel", isCancel);	// 是否忽略
-			db.update(TABLE_NAME, values, " version_code = ? and version_name = ? ", new String[]{version_code, version_name});
+			db.update(TABLE_NAME, values, VERSION_WHERE, new String[]{version_code, version_name});
 		} catch(Exception e) {
 			LogUtil.error(getClass(), e.getMessage());
 			return false;
@@ -87,6 +100,33 @@
 		}
 		// Also reached when no row matches, since update then just changes zero rows.
 		return true;
+	}
+	
+	/**
+	 * 查询所有已忽略的版本, 最近插入的在前
+	 * @return one entry per record, keyed by column name
+	 */
+	public List<ContentValues> getCancelledVersions() {
+		return queryVersions(VERSION_COLUMNS, CANCELLED_WHERE, new String[]{CANCELLED}, "rowid desc");
+	}
+	
+	/**
+	 * 恢复所有已忽略的版本
+	 * @return number of records changed
+	 */
+	public int restoreCancelledVersions() {
+		int count = 0;
+		try {
+			init();
+			ContentValues values = new ContentValues();
+			values.put("isCancel", false);	// 是否忽略
+			count = db.update(TABLE_NAME, values, CANCELLED_WHERE, new String[]{CANCELLED});
+		} catch(Exception e) {
+			LogUtil.error(getClass(), e.getMessage());
+		}finally {
+			clean();
+		}
+		return count;
 	}
 	
 	/**
@@ -96,29 +136,11 @@
 	 * @return
 	 */
 	public boolean getUserIsCancel(String version_code, String version_name) {
-		Cursor cursor = null;
-		boolean isCancel = false;
-		try {
-			init();
-			List<String> param = new ArrayList<String>();
-			StringBuffer sql = new StringBuffer(" SELECT isCancel FROM " + TABLE_NAME + " where ");
-			sql.append(" version_code = ? and version_name = ? ");
-			param.add(version_code);
-			param.add(version_name);
-			cursor = db.rawQuery(sql.toString(), param.toArray(new String[param.size()]));
-			// Yields true only when a matching row holds "1": after updateCancel(true, ...) the
-			// text is "1", a freshly added row holds "false", and with no row the fallback "false"
-			// is used, so all but the first case give false.
-			isCancel = "1".equals(cursor.moveToNext()?cursor.getString(cursor.getColumnIndex("isCancel")):"false");
-		}catch (Exception e) {
-			LogUtil.error(getClass(), e.getMessage());
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			clean();
-		}
-		return isCancel;
+		List<ContentValues> versions = queryVersions(new String[]{"isCancel"}, VERSION_WHERE,
+				new String[]{version_code, version_name}, null);
+		// True only after updateCancel(true, ...): a freshly added row holds "false", a restored
+		// one "0", and without a matching row the list is empty.
+		return !versions.isEmpty() && CANCELLED.equals(versions.get(0).getAsString("isCancel"));
 	}
 	
 	/**
@@ -128,39 +150,51 @@
 	 * @return
 	 */
 	public boolean isExists(String version_code, String version_name) {
+		return !queryVersions(new String[]{"isCancel"}, VERSION_WHERE,
+				new String[]{version_code, version_name}, null).isEmpty();
+
+	}
+	
+	/****************************************************************************************************************************************************
+	 * 初始化数据库
+	 */
+	private final void init() {
+		if (databaseHelper == null) {
+			databaseHelper = DatabaseHelper.getInstance(context);
+		}
+		if (db == null) {
+			db = databaseHelper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * 查询版本记录
+	 * @return one entry per row, keyed by the given column names; empty if the query fails
+	 */
+	private List<ContentValues> queryVersions(String[] columns, String where, String[] args, String orderBy) {
+		List<ContentValues> versions = new ArrayList<ContentValues>();
 		Cursor cursor = null;
 		try {
 			init();
-			List<String> param = new ArrayList<String>();
-			StringBuffer sql = new StringBuffer(" SELECT isCancel FROM " + TABLE_NAME + " where ");
-			sql.append(" version_code = ? and version_name = ? ");
-			param.add(version_code);
-			param.add(version_name);
-			cursor = db.rawQuery(sql.toString(), param.toArray(new String[param.size()]));
-			// The finally block still runs after this return, closing the cursor and the database.
-			return cursor.moveToNext();
+			cursor = db.query(TABLE_NAME, columns, where, args, null, null, orderBy);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					values.put(columns[i], cursor.getString(i));
+				}
+				versions.add(values);
+			}
 		} catch (Exception e) {
 			LogUtil.error(getClass(), e.getMessage());
+			// Never hand out part of a result as if it were complete.
+			versions.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 			clean();
 		}
-		return false;
-
-	}
-	
-	/****************************************************************************************************************************************************
-	 * 初始化数据库
-	 */
-	private final void init() {
-		if (databaseHelper == null) {
-			databaseHelper = DatabaseHelper.getInstance(context);
-		}
-		if (db == null) {
-			db = databaseHelper.getWritableDatabase();
-		}
+		return versions;
 	}
 
 	/**
